When a full-screen ad wrapper is used before its load callback has stored the Google ad, or with an ad that does not match its type, show and destroy fail with a bare NullPointerException or ClassCastException. Neither says which type was expected or what was actually stored. Worse, destroy stops at that failure before it releases the mediation bridge, so the bridge leaks.

Both methods should fail with a clear message naming the wrapper's type, the expected ad class and what was found, whether that is nothing or another class. Destroy should release the bridge even when that failure happens.

Right now FullScreenAd2 keeps the Google ad in an untyped field, ad, and relies on type to decide how to cast it back. In show, the first thing each branch does is cast this.ad to AppOpenAd or InterstitialAd. Destroy does the same inline, as ((AppOpenAd) ad) or ((InterstitialAd) ad), before clearing the content callback. The load callbacks construct the wrapper first and only then assign ad and wrapper, so there is a window in which ad is still null. If anything calls show or destroy in that window, or if a type and an ad class ever get paired wrongly, the failure is a NullPointerException on setFullScreenContentCallback or a ClassCastException with only the JVM's class names. Neither message mentions this wrapper, its type value, or the fact that the load callback had not run.

Destroy has a second, more concrete problem. After super.destroy(), it clears the callback on the cast ad, and only after that does it read wrapper, call destroyAd on it and set wrapper to null. If the cast or the callback reset throws, the bridge is never released and wrapper keeps pointing at it. Releasing the bridge is the one piece of cleanup that reaches beyond this object. It is probably the most important thing destroy does, and it is exactly the part an exception skips.

I want one place that turns ad into the class the type requires and produces a readable message otherwise. Two small private methods, requireAppOpenAd and requireInterstitialAd, each check instanceof against their class and return the cast value. They share describeMismatch, which builds the text. For a null ad, the message says the wrapper of that type has no such ad yet and that ad must be set by the load callback before show or destroy. For a wrong class, it says which class the type expects and gives the runtime class name actually stored. IllegalStateException fits because the object is in a state where the call cannot proceed; nothing the caller passed is wrong.

I considered reporting the problem to the MediationAdListener instead of throwing. Apart from getActivity, though, I do not know what that listener offers, and turning a programming error into an ad event would hide it. I also considered keeping the casts and wrapping them in a try/catch. The instanceof check is simpler and handles null and wrong class in one test. I leave the silent return on a missing activity alone, since the existing comment documents it as intended behaviour.

In show, the helpers replace the casts at the top of each branch, so validation still happens before getActivity, as the cast did. There is one visible difference. A null ad combined with a null activity used to pass the cast, since casting null succeeds, and then returned quietly. Now it throws. I think that is correct, because show on an unloaded ad is a caller bug whether or not an activity is around. The comment above the activity check needs a sentence saying the ad is validated first, so that it stays accurate.

In destroy, super.destroy() keeps running first, as it does now. The callback reset goes into a try, and the bridge release, reading wrapper, calling destroyAd when it is non-null and then nulling wrapper, goes into the finally. The order inside the release stays the same, so if destroyAd itself throws, wrapper still holds the bridge, exactly as before. One edge case: if the callback reset fails and destroyAd then also throws, the exception from the finally wins. That is acceptable, since a failing bridge release is the more serious of the two. The existing comment about a second destroy having no bridge to release stays true. I reword it to mention the check instead of the cast and to explain why the release sits in finally.

Two examples show the difference. Take a wrapper of type 1 whose ad is still null, shown with a real activity. Today it throws a NullPointerException from setFullScreenContentCallback. Afterwards it throws an IllegalStateException reading "FullScreenAd2 of type 1 has no InterstitialAd yet; ad must be set by the load callback before show or destroy". Destroy on the same object, with wrapper already set, today throws a NullPointerException and never calls destroyAd. Afterwards it calls destroyAd, sets wrapper to null and then throws the same IllegalStateException. Now take a type 0 wrapper holding an interstitial. Today it gets a ClassCastException. Afterwards it gets "FullScreenAd2 of type 0 expects AppOpenAd but ad is" followed by the runtime class name of the stored interstitial implementation.

Callers that load normally see nothing different. The load callbacks set ad to the matching class for types 0 and 1, and the test that reads wrapper after loading is unaffected. The only observable changes for misuse are the exception type, IllegalStateException in place of NullPointerException or ClassCastException, the throw for a null ad when no activity is supplied, and the bridge release in destroy.

A test should build a FullScreenAd2 of each type with ad left null and a mocked bridge in wrapper. Calling destroy should throw IllegalStateException, and the test should verify that destroyAd was called and that wrapper ends up null. A second case should set a mismatched ad and check that the message names the expected class. A third should confirm that a properly populated wrapper still destroys cleanly and releases the bridge once.

@@ -30,12 +30,37 @@
     public Object ad;
     public MediationBridge wrapper;
 
+    // Returns ad as the AppOpenAd that type 0 requires, failing with a message that names the
+    // mismatch instead of a bare NullPointerException or ClassCastException.
+    private AppOpenAd requireAppOpenAd() {
+        Object current = ad;
+        if (current instanceof AppOpenAd) return (AppOpenAd) current;
+        throw new IllegalStateException(describeMismatch("AppOpenAd", current));
+    }
+
+    // Returns ad as the InterstitialAd that every type other than 0 requires.
+    private InterstitialAd requireInterstitialAd() {
+        Object current = ad;
+        if (current instanceof InterstitialAd) return (InterstitialAd) current;
+        throw new IllegalStateException(describeMismatch("InterstitialAd", current));
+    }
+
+    private String describeMismatch(String expected, Object current) {
+        if (current == null) {
+            return "FullScreenAd2 of type " + type + " has no " + expected
+                + " yet; ad must be set by the load callback before show or destroy";
+        }
+        return "FullScreenAd2 of type " + type + " expects " + expected + " but ad is "
+            + current.getClass().getName();
+    }
+
     @Override
     public final void show(MediationAdListener listener) {
         switch (type) {
             case 0: {
-                AppOpenAd ad = (AppOpenAd) this.ad;
-                // When the listener supplies no activity, show returns without showing the ad and
+                AppOpenAd ad = requireAppOpenAd();
+                // The ad is validated first and a missing or mismatched ad fails here. When the
+                // listener supplies no activity, show returns without showing the ad and
                 // without reporting anything to the listener.
                 Activity activity = listener.getActivity(this);
                 if (activity != null) {
@@ -48,7 +73,7 @@
                 break;
             }
             default: {
-                InterstitialAd ad = (InterstitialAd) this.ad;
+                InterstitialAd ad = requireInterstitialAd();
                 Activity activity = listener.getActivity(this);
                 if (activity != null) {
                     GoogleFullScreenCallback callback = new GoogleFullScreenCallback(0, this, wrapper);
@@ -66,20 +91,28 @@
         switch (type) {
             case 0: {
                 super.destroy();
-                ((AppOpenAd) ad).setFullScreenContentCallback(null);
-                // Clearing wrapper after destroyAd leaves a later destroy with no bridge to
-                // release, though the cast and callback reset still run.
-                MediationBridge bridge = wrapper;
-                if (bridge != null) bridge.destroyAd();
-                wrapper = null;
+                // The bridge is released even when ad is missing or of the wrong class, so a
+                // failed callback reset does not leak it. Clearing wrapper after destroyAd leaves
+                // a later destroy with no bridge to release, though the check and callback reset
+                // still run.
+                try {
+                    requireAppOpenAd().setFullScreenContentCallback(null);
+                } finally {
+                    MediationBridge bridge = wrapper;
+                    if (bridge != null) bridge.destroyAd();
+                    wrapper = null;
+                }
                 break;
             }
             default: {
                 super.destroy();
-                ((InterstitialAd) ad).setFullScreenContentCallback(null);
-                MediationBridge bridge = wrapper;
-                if (bridge != null) bridge.destroyAd();
-                wrapper = null;
+                try {
+                    requireInterstitialAd().setFullScreenContentCallback(null);
+                } finally {
+                    MediationBridge bridge = wrapper;
+                    if (bridge != null) bridge.destroyAd();
+                    wrapper = null;
+                }
             }
         }
 
